Snackbars shown through SnackbarWrapper ignore the state of the lifecycle owner. One requested before the owner starts, or while its screen is in the background, begins its timeout immediately and can expire before the user sees it. One requested after the owner is destroyed is still shown, and no destroy event is left to dismiss it.

A snackbar requested before the owner is started should appear at the next start. Only the latest such request counts, and dismiss() or the owner's destruction cancels it. Requests made after destruction should show nothing. Requests made while the owner is started should behave as today.

The wrapper is tied to a lifecycle, but it uses that lifecycle only for cleanup. `create` registers the wrapper as an observer, and the header comment says that the owner's destroy event dismisses whatever remains. Neither show method asks which state the owner is in. `show` dismisses the held snackbar, stores the new one, applies the font and calls `snackbar.show()` unconditionally, and `showCustomSnackbar` likewise ends with an unconditional `show()`. Meanwhile the `onStart` override does nothing but call `super`.

This matters because a snackbar has its own timeout, which does not wait for the screen to be visible. If a result arrives while the owner is stopped, the snackbar is scheduled at that moment and may be gone when the user returns. Messages are probably often triggered by asynchronous work, since one caller is a message collector that passes a text and an icon to `showCustomSnackbar`, so a request in the background is a realistic case.

The other end of the lifecycle has the opposite problem. Once the destroy event has been delivered, the observer receives no further events. A snackbar stored after that point has nothing left to dismiss it except its own timeout or an explicit `dismiss()`, which contradicts the promise in the header comment. If the snackbar attaches to a container that outlives the owner, it can appear on top of an unrelated screen.

I therefore want one place that decides what happens to a finished snackbar, and both show methods should end there. I call it `present`. It reads `lifecycle.currentState` and has three outcomes. A destroyed owner means the snackbar is dropped, a state of at least `STARTED` means it is shown immediately, and any earlier state means it is held until `onStart`. The wrapper needs the lifecycle for this, so the private constructor takes it and `create` passes it in. The signature of `create` is unchanged, so the callers that pass a `viewLifecycleOwner` are unaffected.

I considered tracking a started flag from `onStart` and `onStop` instead of reading the state. Such a flag cannot distinguish an owner that has not started yet from one that is already destroyed, and the two need different treatment. It would also be wrong for a wrapper created on an owner that is already destroyed, because no event reaches the observer then. `currentState` answers correctly in both cases. The only extra field I need is `isWaitingForStart`, which says whether the held snackbar still has to be shown.

Another option is to store a lambda and build the snackbar only when the owner starts. I prefer to build it at request time and delay only the call to `show()`. The `config` callback then still runs inside `showCustomSnackbar`, and any exception from building the snackbar still reaches the code that asked for it. It also treats both methods alike, because `show` receives a snackbar that is already built.

I also decide against a queue of waiting requests. Both methods call `dismiss()` first, so a newer request already replaces an older one, and the same rule should hold while nothing is visible. Showing several old messages in sequence after a return to the screen would be a different feature. `dismiss()` has to reset `isWaitingForStart` along with the field, so that a cancelled request leaves no waiting state behind. The bottom navigation click listener calls `dismiss()`, and it now cancels a waiting snackbar as well as a visible one.

Take an owner in state `CREATED` and a call to `show(a)`. Under the present lines `a.show()` runs at once, and by the time the owner reaches `STARTED` the timeout of `a` may have passed. Under the new lines `a` is stored, `isWaitingForStart` becomes true and nothing is scheduled. The start event then clears the flag and calls `a.show()`, so the full duration begins there. If `show(b)` arrives before the start, `dismiss()` releases `a`, and only `b` appears.

Now take an owner in state `DESTROYED` and a call to `showCustomSnackbar` with the message "Saved". Today the snackbar is shown and stored in the field. Afterwards the snackbar is still built and `config` still runs, but `present` returns before it stores or shows anything. With the owner in `STARTED` or `RESUMED`, both versions show the snackbar during the call itself.

The order of events around the start needs some care. `LifecycleRegistry` updates its state before it notifies observers, so another observer can request a snackbar when the state is already `STARTED` but our `onStart` has not run. In that case `dismiss()` has cleared the flag, `present` shows the new snackbar, and `onStart` finds nothing waiting. Because `onStart` clears the flag before it shows, a later stop and start does not repeat a message that the user has already seen.

Two limits remain. A snackbar that is already on screen when the owner stops keeps its normal timeout; hiding it and showing it again would trigger the caller's dismiss callbacks early, so I leave it alone. Also, a snackbar that is replaced or dropped before it is ever shown reports no dismissal, since it never reached the screen. A caller that relies on a dismissal callback for essential work would notice this, and the callers that pass a `config` still have to be checked for it.

A test should drive a controllable lifecycle owner through its states. It should pin down that nothing is shown in `CREATED`, that the start event shows the snackbar exactly once, and that a second stop and start shows nothing again. It should also check that the latest of two waiting requests wins, that `dismiss()` and destruction both cancel a waiting request, and that a request after destruction shows nothing. The started case belongs there too, for both show methods, with `config` running during the call in every state.

@@ -3,7 +3,9 @@
  * before storing the new one, and the owner's destroy event dismisses whatever remains. Instances
  * come only from create, which registers the wrapper as an observer on the owner's lifecycle. The
  * custom variant builds a long-duration snackbar and swaps its content for the view from
- * getCustomSnackBarLayout.
+ * getCustomSnackBarLayout. A snackbar is put on screen only while the owner is started: one
+ * requested before that, or while the owner is stopped, waits for the next start event, and one
+ * requested after the owner is destroyed is dropped.
  */
 package com.daldazo.lib.ui.snackbar
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.daldazo.lib.ui.utils.extensions.applyD6Font
@@ -19,19 +22,27 @@
 import com.daldazo.lorvenia.resources.utils.AttributeConverter
 
 class SnackbarWrapper private constructor(
+    private val lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
 
     companion object {
         fun create(lifecycleOwner: LifecycleOwner) =
-            SnackbarWrapper().apply {
+            SnackbarWrapper(lifecycleOwner.lifecycle).apply {
                 lifecycleOwner.lifecycle.addObserver(this)
             }
     }
 
     /**
-     * The most recently shown snackbar; null before any show and after dismiss.
+     * The most recently requested snackbar, either already shown or waiting for the owner to
+     * start; null before any request and after dismiss.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True while [snackbar] is held but not yet shown, because the owner was not started when it
+     * was requested.
+     */
+    private var isWaitingForStart = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -39,6 +50,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (isWaitingForStart) {
+            // Cleared first, so a later stop and start does not show the same snackbar again.
+            isWaitingForStart = false
+            snackbar?.show()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -57,13 +73,20 @@
         dismiss()
     }
 
+    /**
+     * Replaces the held snackbar with [snackbar]. It appears at once if the owner is started,
+     * otherwise at the owner's next start; after the owner is destroyed nothing is shown.
+     */
     fun show(snackbar: Snackbar) {
         dismiss()
-        this.snackbar = snackbar
         snackbar.applyD6Font()
-        snackbar.show()
+        present(snackbar)
     }
 
+    /**
+     * Builds a snackbar with the custom layout and shows it under the same rules as [show]. The
+     * snackbar is built and [config] is called during this call, even if showing has to wait.
+     */
     fun showCustomSnackbar(
         view: View,
         message: String,
@@ -95,13 +118,32 @@
             // Runs after the default tint and elevation, so the caller's config can override them,
             // and before show.
             config(this)
-            show()
         }
 
-        this.snackbar = snackbar
+        present(snackbar)
     }
 
+    /**
+     * Holds [snackbar] and shows it now or at the next [onStart], depending on the owner's state.
+     * Callers dismiss the previously held snackbar first.
+     */
+    private fun present(snackbar: Snackbar) {
+        val state = lifecycle.currentState
+        // No destroy event would follow to dismiss the snackbar, so it is not shown at all.
+        if (state == Lifecycle.State.DESTROYED) return
+
+        this.snackbar = snackbar
+        isWaitingForStart = !state.isAtLeast(Lifecycle.State.STARTED)
+        if (!isWaitingForStart) {
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Dismisses the snackbar on screen, or cancels the one that is waiting for the owner to start.
+     */
     fun dismiss() {
+        isWaitingForStart = false
         snackbar?.dismiss()
         snackbar = null
     }
